When a camera frame's Y plane is shorter than its size and strides imply, inferWithYUVInfo fails with a bare buffer exception that does not say which pixel was wanted or how the frame was laid out. That makes a bad frame hard to diagnose. The failure should state the pixel and the frame layout. It should stay an IndexOutOfBoundsException, and frames that work today must keep working.

The lambda that inferWithYUVInfo passes to detect turns a crop position into a byte offset and calls yPlane.get on it directly. If the buffer's limit does not reach that offset, ByteBuffer throws an IndexOutOfBoundsException from inside the read. At best that exception carries the raw index and the limit, and on some platform versions possibly no message at all. The offset alone is of little use, because it mixes the row, the column, the crop origin and both strides. Someone reading the stack trace cannot tell a truncated buffer from a wrong rowStride or from a width and height that belong to another frame.

I want the check at the read itself, because all the relevant values are in scope there. The lambda computes the frame coordinates and the index first, compares the index with 0 and yPlane.limit(), and throws an exception that describes the frame when the index is outside. The absolute get applies the same bounds, so exactly the same reads fail as before. The text goes into a small private function, which keeps the lambda readable.

The obvious alternative is one check up front that the buffer holds height times rowStride bytes. That would be wrong for valid frames, since the last row may come without its padding. With a 640 x 480 frame and rowStride 704, such a buffer can end after 479 * 704 + 640 = 337856 bytes, while the product is 337920. Even a check on the last pixel could reject a frame that succeeds now, because detect probably samples large images rather than visiting every pixel. Checking each requested pixel avoids both problems, and two integer comparisons per read cost very little.

As an example, take a 640 x 480 frame with rowStride 640, pixelStride 1, a full-frame crop and a buffer whose limit is 230400, which is only 360 rows. When detect asks for pixel (0, 360), the index is 360 * 640 = 230400. Today yPlane.get(230400) throws its generic exception. With the check, the message says that the Y plane has no byte 230400 for pixel (0, 360) of the 640x480 frame, followed by the limit, both strides and the crop. If the limit is 307200 instead, every pixel of that frame is readable and the result is the same as now.

I keep the type IndexOutOfBoundsException so that any handler around the call still matches; DocScanner calls this method, and whether it catches anything there still has to be checked. The KDoc should mention the exception and that points is left alone, which holds because the throw happens before found has a value. A test should pin down the type, the pixel and the limit in the message for a short buffer, the untouched points list, and a frame without padding after its last row that is still accepted.

@@ -200,7 +200,28 @@
     }
 
     /**
+     * 亮度数据没有覆盖到要读取的像素时的异常，写明该像素（整帧坐标）和这一帧的布局
+     */
+    private fun lumaOutOfBounds(
+        x: Int,
+        y: Int,
+        index: Int,
+        limit: Int,
+        rowStride: Int,
+        pixelStride: Int,
+        width: Int,
+        height: Int,
+        cropRect: Rect
+    ): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "Y plane has no byte $index for pixel ($x, $y) of the ${width}x$height frame: " +
+                "limit $limit, rowStride $rowStride, pixelStride $pixelStride, crop $cropRect"
+        )
+    }
+
+    /**
      * 对一帧 YUV 数据做检测，结果写入 points（四个点，裁剪区域内的坐标）；检测不到时不改动 points
+     * @throws IndexOutOfBoundsException 亮度数据没有覆盖到要读取的像素，此时也不改动 points
      */
     fun inferWithYUVInfo(
         points: MutableList<PointF>,
@@ -225,7 +246,17 @@
         val cropHeight = cropRect.height().coerceAtMost(height - top)
         // detect masks the signed byte read here to 0..255.
         val found = detect(cropWidth, cropHeight, scoreThreshold) { x, y ->
-            yPlane.get((top + y) * rowStride + (left + x) * pixelStride).toInt()
+            val frameX = left + x
+            val frameY = top + y
+            val index = frameY * rowStride + frameX * pixelStride
+            // Same bounds as the absolute get below. Checking each read instead of the whole
+            // plane up front still accepts buffers without padding after the last row.
+            if (index !in 0 until yPlane.limit()) {
+                throw lumaOutOfBounds(
+                    frameX, frameY, index, yPlane.limit(), rowStride, pixelStride, width, height, cropRect
+                )
+            }
+            yPlane.get(index).toInt()
         } ?: return
         // Existing PointF objects are reused and only missing ones are appended. The coordinates
         // are relative to the top-left of the crop.
